Search only checks the field of the first SEARCH group configured for a task. Any other SEARCH groups a task defines are ignored. A tuban whose key appears only in, say, its second search field never turns up, even though the task configuration marks that field as searchable.

Search should match a tuban when any of its task's SEARCH fields contains the key. Each result line should show the value that actually matched, so the user can see why the tuban was listed. Tasks with a single SEARCH group, or with none, should behave as they do now.

Today `searchTask` asks the task's `TaskDataManager` for all groups with `GroupCode.SEARCH`. It then keeps only `search.get(0).f_fieldname`, or falls back to `BaseField.fid` when the list is empty. That one name does two jobs. It builds the selection `field + " like ?"` with the single argument `"%" + key + "%"`. It is the column read back with `tuban.getValue(field)` for the display line. The comment above it says so outright: the first SEARCH group's field is both matched and shown. Every later SEARCH group is fetched and then thrown away.

That is the gap. A task that lists several searchable fields gets only one of them searched. Take a task whose SEARCH groups are `dkbh` and then `xzqmc`, and a tuban with `dkbh` = "A555" and `xzqmc` = "B123". For the key "12" the current query is `dkbh like ?` with `%12%`. "A555" does not match, so the tuban is never listed, although "B123" contains the key in a field the configuration marks as searchable.

The fix stays inside the SEARCH-group handling. I collect every SEARCH group's `f_fieldname`, in the order the manager returns them, into a list of search fields. I skip blank names and repeats. If nothing usable remains, the list holds `BaseField.fid`, so a task with no SEARCH group still searches by fid exactly as before. I put this in a small helper taking the manager, which keeps `searchTask` readable. The helper declares `throws Exception` like `searchTask` does, so whatever `getTbTaskGroupsByGroupCode` throws still reaches the per-task catch in `search`, and that task is skipped as it is today.

Skipping blanks fixes a side issue. Today a first SEARCH group with an empty field name yields the selection " like ?", and a null name yields "null like ?". Either probably fails in the query, and the whole task is silently skipped by the catch. With blanks dropped, a blank group no longer hides the others. If every group is blank, fid takes over.

The selection becomes the search fields joined with " or ", each as `<name> like ?`. The arguments are one `"%" + key + "%"` per field, filled with `Arrays.fill`, so the count of placeholders and arguments always agrees. With two or more fields I wrap the selection in parentheses. Then, if the DAO factory combines the selection with any condition of its own (it probably does not, but I cannot be sure), the or-chain still binds as one condition. With a single field I leave it bare, so a task with one SEARCH group gets exactly the selection it gets today, `dkbh like ?` with `%12%`.

I considered issuing one query per search field and merging the rows. That would need de-duplication by fid and would break the fid ordering the single query already gives through the `BaseField.fid` order-by. One query with an or-chain keeps the order and returns each tuban once. It is also one round trip per task instead of one per field.

For the example tuban, the new query is `(dkbh like ? or xzqmc like ?)` with `%12%` twice. The tuban now comes back.

Display is the second half. Showing the first field's value would print "A555" for a hit that matched on "B123", and the user would be left wondering why it is listed. A new static helper therefore walks the search fields in order and returns the first value whose text contains the key. So the line for the example is "B123" followed by a newline and the task name.

The comparison lower-cases both sides with `Locale.ROOT`. LIKE in the underlying store is probably SQLite's, which ignores ASCII case. A row returned because "abc" matched key "B" should still show the "abc" field rather than fall through to the default. For Chinese text, lower-casing changes nothing.

When no field contains the key, the helper returns the first search field's value. That happens when the task name matched and every tuban is listed regardless of its values. It can also happen when LIKE and the Java check disagree on some non-ASCII case rule. In both situations it is what the line shows today. The helper returns `Object`, so whatever `getValue` returns is concatenated exactly as before. A null value still prints as "null", as the current concatenation does.

Nothing else moves. `lines` and `results` still grow together with one entry per tuban, so `results.get(position)` in the click listener stays correct. The bizId/fid pair handed to `ARouterManager` is unchanged. The no-result toast, the empty-key and empty-path guards, and the task-name match, where selection and arguments are null, are untouched. The caller only starts the activity, so nothing outside depends on the changed internals. I update the file header, the class Javadoc and the two comments inside `searchTask`, because each of them describes a single search field. The changes need two new imports, `java.util.Arrays` and `java.util.Locale`.

A test should pin down several cases. With one SEARCH group, results match today's. With two groups, a tuban matching only on the second field is listed, and its line starts with that field's value. A tuban matching both fields is listed once and shows the first field's value. A blank first group no longer drops the task. With no SEARCH group, matching still happens on fid. When the task name matches, every tuban is listed with the first field's value.

@@ -1,9 +1,9 @@
 /*
  * Searches the tuban tables of each lower task listed by TaskTubanListSelectPresenter for a key.
- * If a task's name contains the key, all of its tubans are listed. Otherwise only tubans whose
- * search field matches LIKE %key% are listed, using fid when no SEARCH group exists. Each hit adds
- * a display line and a bizId/fid pair at the same index, and tapping a line opens that tuban
- * through ARouterManager.
+ * If a task's name contains the key, all of its tubans are listed. Otherwise only tubans with any
+ * SEARCH group field matching LIKE %key% are listed, using fid when no SEARCH group exists. Each
+ * hit adds a display line, showing the first search field that contains the key, and a bizId/fid
+ * pair at the same index, and tapping a line opens that tuban through ARouterManager.
  */
 package com.garralin.landprotect_cq.ui;
 
@@ -31,11 +31,13 @@
 import com.garralin.landprotect_cq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the tasks and tubans the user holds here: a tuban matches by its search field, or by
- * its task's name. A result opens the tuban.
+ * Searches the tasks and tubans the user holds here: a tuban matches by any of its search fields,
+ * or by its task's name. A result opens the tuban.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -87,23 +89,78 @@
 
     private void searchTask(LowerTaskNote task, String key) throws Exception {
         TaskDataManager manager = TaskDataManagerFactory.getTaskDataManager(task.bizId, task.locapath);
-        List<TbTaskGroup> search = manager.getTbTaskGroupsByGroupCode(GroupCode.SEARCH);
-        // The first SEARCH group's field is both matched and shown; with no such group, fid is
-        // used.
-        String field = search.isEmpty() ? BaseField.fid : search.get(0).f_fieldname;
+        // Every SEARCH group's field is matched; with no such group, fid is used.
+        List<String> searchFields = getSearchFields(manager);
         List<TaskFields> fields = manager.getDaoFactory().getBaseDao(BaseDao.class, TaskFields.class).queryAll();
         List<TaskTuban> tubans = new ArrayList<>();
         // When the task name matches, the selection and its arguments are null, so every tuban of
         // that task is returned.
         boolean taskMatches = task.taskName != null && task.taskName.contains(key);
-        // For example, key "12" gives the selection "<field> like ?" with the argument "%12%",
-        // which matches a value such as "A123"; rows come ordered by fid.
-        manager.getDaoFactory().query(tubans, task.tableName, fields, taskMatches ? null : field + " like ?",
-                taskMatches ? null : new String[]{"%" + key + "%"}, null, null, BaseField.fid, null);
+        // For example, key "12" with one search field gives the selection "<field> like ?" with the
+        // argument "%12%", which matches a value such as "A123"; with two fields it gives
+        // "(<a> like ? or <b> like ?)" with "%12%" for each. Rows come ordered by fid.
+        manager.getDaoFactory().query(tubans, task.tableName, fields, taskMatches ? null : buildSelection(searchFields),
+                taskMatches ? null : buildArgs(searchFields, key), null, null, BaseField.fid, null);
         for (TaskTuban tuban : tubans) {
             // Each line shows the matched field's value with the task name beneath it.
-            lines.add(tuban.getValue(field) + "\n" + task.taskName);
+            lines.add(displayValue(tuban, searchFields, key) + "\n" + task.taskName);
             results.add(new String[]{task.bizId, tuban.getFid()});
         }
     }
+
+    /**
+     * Every SEARCH group's field in group order, without blank names or repeats; fid alone when
+     * none is configured.
+     */
+    private List<String> getSearchFields(TaskDataManager manager) throws Exception {
+        List<String> searchFields = new ArrayList<>();
+        for (TbTaskGroup group : manager.getTbTaskGroupsByGroupCode(GroupCode.SEARCH)) {
+            if (!TextUtils.isEmpty(group.f_fieldname) && !searchFields.contains(group.f_fieldname)) {
+                searchFields.add(group.f_fieldname);
+            }
+        }
+        if (searchFields.isEmpty()) {
+            searchFields.add(BaseField.fid);
+        }
+        return searchFields;
+    }
+
+    /**
+     * One "like ?" per search field joined with "or"; more than one field is wrapped in
+     * parentheses so the whole chain stays a single condition.
+     */
+    private static String buildSelection(List<String> searchFields) {
+        StringBuilder selection = new StringBuilder();
+        for (String searchField : searchFields) {
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            selection.append(searchField).append(" like ?");
+        }
+        return searchFields.size() > 1 ? "(" + selection + ")" : selection.toString();
+    }
+
+    /**
+     * The "%key%" argument repeated once for each search field.
+     */
+    private static String[] buildArgs(List<String> searchFields, String key) {
+        String[] args = new String[searchFields.size()];
+        Arrays.fill(args, "%" + key + "%");
+        return args;
+    }
+
+    /**
+     * The value of the first search field that contains the key, ignoring case as LIKE does for
+     * ASCII letters; the first search field's value when none does, as for a task name match.
+     */
+    private static Object displayValue(TaskTuban tuban, List<String> searchFields, String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String searchField : searchFields) {
+            Object value = tuban.getValue(searchField);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                return value;
+            }
+        }
+        return tuban.getValue(searchFields.get(0));
+    }
 }
